The shared account steps can check that a login succeeds, but not that one is refused. A test that types an unregistered phone or a wrong password on the login screen gets back only the raw screen and has to work out by hand whether the app really turned the user away. I want a shared step that logs in with details the backend should refuse. It should fail clearly if the app closes the screen or marks the user as logged in anyway.

Today the class offers `logIn`, which only types the phone and password into `et_loginNo` and `et_loginPw` and taps `login`. It also offers `logInSuccessfully`, which does the same and then asserts that the screen is finishing and that `AppPreference.getBoolean("isLogin", false)` is true, putting `AppHost.text(loginScreen)` in the failure message. There is no counterpart for the refused case. The register tests already log in with a freshly drawn phone and "secret1" through plain `logIn`, which does not itself check the outcome. So each test of a refused login has to repeat its own idea of "refused", or check nothing at all after the tap.

The natural shape mirrors `logInSuccessfully`. A new public step calls `logIn`, then asserts the two opposite facts: the screen is not finishing, and `isLogin` is still false. It returns the screen so the caller can go on, for example to register from it or to retry with another password. I keep these as two separate `assertFalse` calls rather than one combined condition. A closed screen and a wrongly set login flag are different faults, and each message should say which one happened, with the screen text attached as `logInSuccessfully` does. I considered a flag parameter on `logIn` that picks between success and failure. That would change a method tests already call, and it reads worse at the call site than a plainly named step.

This needs `assertFalse` from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue` imports, so the change touches the import block and adds the method after `logInSuccessfully`. Nothing else moves. `logIn`, `logInSuccessfully` and the constants keep their behaviour, so existing callers compile and behave as before. I am not adding a check on the message the app shows. Whether a refusal appears in the layout text or only in a toast probably depends on the app, and still has to be checked before a test relies on it.

One edge case is worth naming. The step assumes nobody is logged in before it runs. If an earlier step in the same test had logged in, `isLogin` would already be true and the new step would report a login that did not come from this attempt. That matches how `LoginActivity` is used here, opened for a user who is not logged in, so I do not try to compare against a value captured before the tap.

Two examples. Say a fresh number like 137xxxxxxxx is entered with "secret1". Under the present lines `logIn` returns the screen and the caller asserts nothing. With the new step, the test passes only if the screen stays open and `isLogin` stays false. Now say a caller mistakenly passes `SEED_PHONE` with `SEED_PASSWORD`. The backend accepts it and the screen finishes, so the new step fails with "login screen closed for 13800000000: " followed by the screen text. That is exactly the loud failure a refusal test should give.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,4 +87,16 @@
 		assertTrue("logged in as " + phone + ": " + AppHost.text(loginScreen),
 				loginScreen.isFinishing() && AppPreference.getBoolean("isLogin", false));
 	}
+
+	/**
+	 * Logs in on an open LoginActivity with details the backend should refuse (a phone nobody registered, a wrong
+	 * password); fails if the screen closed or the user ended up logged in. Returns the screen, still open.
+	 */
+	public static Activity logInUnsuccessfully(Activity loginScreen, String phone, String password) {
+		logIn(loginScreen, phone, password);
+		assertFalse("login screen closed for " + phone + ": " + AppHost.text(loginScreen), loginScreen.isFinishing());
+		assertFalse("logged in as " + phone + " although refused: " + AppHost.text(loginScreen),
+				AppPreference.getBoolean("isLogin", false));
+		return loginScreen;
+	}
 }
